The daily-use answer pool gets duplicate names. 皮鞋 is both a riddle answer and an extra name, and 月饼 is listed as an extra twice, so both appear in the pool twice. Extra answer-only names should be added only when they are not already in the pool, so each name appears once.

The constructor adds each of the sixteen riddle answers to mListAllAnswer. It then appends ten answer-only names with plain mListAllAnswer.add calls. The comment in that block already admits the problem: 皮鞋 repeats riddle 14's answer, and 月饼 is added twice, so both end up in the pool two times. The pool probably supplies candidate answers alongside the real one. A repeated name skews how often it comes up and can offer the same option twice. Today the class adds 26 names, of which only 24 are distinct.

I could simply delete the second 月饼 and the extra 皮鞋. That fixes today's list but leaves the same trap for the next name someone appends. A small private helper, addExtraAnswer, does the job better. It checks mListAllAnswer.contains before adding, and the answer-only names go through it. The riddle answers keep their direct add calls, because each of those is distinct and the helper adds nothing there. The helper rests only on contains and add from the inherited list. That list is very probably a java.util List, given how add is used on it.

Order stays stable because the first occurrence wins. 月饼 still lands right after 饭勺, and the later 月饼 and the 皮鞋 line are skipped. After the change mList still gets 16 items, and mListAllAnswer gets 24 additions: the 16 riddle answers plus 拐杖, 相片, 自行车, 电视机, 指南针, 剪刀, 脸盆 and the first 月饼. The comment above the block and the file header both describe the pool's contents, so both need mending. The inline comment's count drops from 26 to 24. The header keeps saying ten names are listed but notes that ones already present are skipped.

A test should build DailyUseRiddleDAO and check three things: mListAllAnswer holds no repeated entries, 皮鞋 and 月饼 each occur exactly once, and mList still holds 16 items.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory set of sixteen daily-use item riddles for group 800. Each is a BaseItem
  * with the verse as prompt and the answer as content, appended to the inherited mList. Each answer
  * is also added to the inherited mListAllAnswer, followed by ten more names that have no riddle in
- * this class. Everything is filled in by the constructor, which DAOFactory.CreateDAO calls for
+ * this class; of those, any name already in mListAllAnswer is skipped, so no name is repeated
+ * there. Everything is filled in by the constructor, which DAOFactory.CreateDAO calls for
  * type 800.
  */
 package com.qualeza.riddle.dao;
@@ -133,19 +134,28 @@
         mList.add(mItem);
         mListAllAnswer.add("饭勺");
 
-        // Names from here on are answers only, with no riddle, so mList receives 16 items while
-        // mListAllAnswer receives 26 additions.
-        mListAllAnswer.add("月饼");
-        // 皮鞋 is already the answer to riddle 14, and 月饼 is added both on the line above and again
-        // a few lines below, so each of these names goes into mListAllAnswer twice.
-        mListAllAnswer.add("皮鞋");
-        mListAllAnswer.add("拐杖");
-        mListAllAnswer.add("相片");
-        mListAllAnswer.add("月饼");
-        mListAllAnswer.add("自行车");
-        mListAllAnswer.add("电视机");
-        mListAllAnswer.add("指南针");
-        mListAllAnswer.add("剪刀");
-        mListAllAnswer.add("脸盆");
+        // Names from here on are answers only, with no riddle. They go through addExtraAnswer, which
+        // skips names already in mListAllAnswer: 皮鞋 is the answer to riddle 14 and 月饼 is listed
+        // twice below, so mList receives 16 items while mListAllAnswer receives 24 additions.
+        addExtraAnswer("月饼");
+        addExtraAnswer("皮鞋");
+        addExtraAnswer("拐杖");
+        addExtraAnswer("相片");
+        addExtraAnswer("月饼");
+        addExtraAnswer("自行车");
+        addExtraAnswer("电视机");
+        addExtraAnswer("指南针");
+        addExtraAnswer("剪刀");
+        addExtraAnswer("脸盆");
+    }
+
+    /*
+     * Adds an answer-only name to mListAllAnswer unless it is already there, so the extra names
+     * never repeat a riddle answer or each other.
+     */
+    private void addExtraAnswer(String answer){
+        if (!mListAllAnswer.contains(answer)) {
+            mListAllAnswer.add(answer);
+        }
     }
 }
